A class-circle entry accepts any number as its added time. The time is meant to be in seconds, but a millisecond timestamp or a negative number is stored without complaint and later goes out with the request as a nonsense date. Such values should be refused as soon as they are supplied, however the entry is filled, with a message saying what was wrong. An unset time must stay allowed.

Both ways of filling the entry, the ten-argument constructor and setAddTime, copy addTime straight into the field. The type is a bare Long and nothing beside it states a unit. The program itself works in seconds: the screen that composes an entry passes a variable called timeInSecond, and the value is later turned into text and put into the request parameters under addTime. The usual Java clock call returns milliseconds, so confusing the two is easy, compiles cleanly, and only shows up as a strange date far away from the line that caused it.

Two kinds of value cannot be right. A negative number places the entry before 1970, which makes no sense for a post being added now. A number past the end of the year 9999, 253402300799 in seconds, is almost certainly milliseconds, because every millisecond clock reading since January 1978 is larger than that. Take 1700000000, a moment in November 2023: it is stored today and will still be stored unchanged. Take the same moment as 1700000000000: today it is stored and, read as seconds, means a date more than fifty thousand years ahead; with the check it raises an IllegalArgumentException that carries the value. An input of -1 goes from being stored to being refused in the same manner.

I considered dividing oversized values by 1000 instead. That would hide the mistake at the call site and make the getter return something other than what was supplied, so I prefer to refuse. I also considered comparing with the current clock, but a device clock can be wrong, and I have no grounds to say that a time slightly in the future is invalid. A fixed, generous limit catches the unit mix-up without judging plausible dates.

The check belongs in one private static helper used by both the constructor and the setter, so the two routes cannot drift apart. Null has to pass through, since the field is a boxed Long and a caller may legitimately leave the time out; testing for null first also avoids an unboxing failure. Zero stays acceptable, as does the limit itself. When the setter refuses a value, the exception comes before the assignment, so the earlier time survives. The class comment says the class does nothing beyond storing and returning values, which stops being true, so it needs to mention the check and the unit.

Callers will notice one thing: an unchecked exception for a value that used to be accepted. Any other caller supplying milliseconds would now fail, so the remaining call sites still have to be checked for that. Tests should pin down null, 0, 1700000000 and 253402300799 as accepted, and -1, 253402300800 and 1700000000000 as refused, through the constructor as well as the setter, plus the earlier value being kept after a refused call.

@@ -1,8 +1,9 @@
 /*
  * Holds one class-circle entry (type, title, content, draft and sharing flags, image URLs, video
  * and cover, and an added time). It is filled either all at once through the ten-argument
- * constructor or piece by piece through the no-argument constructor and setters, and does nothing
- * beyond storing and returning these values.
+ * constructor or piece by piece through the no-argument constructor and setters. The added time is
+ * in seconds, and both the constructor and its setter refuse a value that cannot be one; apart from
+ * that the class only stores and returns these values.
  */
 package com.ixrizo.FiveTo.net.HttpInfor.Dto.Second;
 
@@ -22,7 +23,7 @@
 		this.imgUrlArr = imgUrlArr;
 		this.video = video;
 		this.videoCover = videoCover;
-		this.addTime = addTime;
+		this.addTime = checkAddTime(addTime);
 	}
 
 	public addData() {
@@ -123,7 +124,31 @@
 		return addTime;
 	}
 
+	/**
+	 * addTime is in seconds since 1970-01-01 UTC, or null when no time is set.
+	 *
+	 * @throws IllegalArgumentException if addTime is negative or lies after the year 9999, as a
+	 * time in milliseconds does
+	 */
 	public void setAddTime(Long addTime) {
-		this.addTime = addTime;
+		this.addTime = checkAddTime(addTime);
+	}
+
+	/**
+	 * Last second of the year 9999 in UTC. Any current time in milliseconds is larger than this.
+	 */
+	private static final long MAX_ADD_TIME = 253402300799L;
+
+	private static Long checkAddTime(Long addTime) {
+		if (addTime == null) {
+			return null;
+		}
+		if (addTime < 0) {
+			throw new IllegalArgumentException("addTime must not be negative: " + addTime);
+		}
+		if (addTime > MAX_ADD_TIME) {
+			throw new IllegalArgumentException("addTime must be in seconds, not milliseconds: " + addTime);
+		}
+		return addTime;
 	}
 }
